On the smart home page, the voice service version behind the switch is spelled out by hand in several places. The preference key appears three times, the on and off values are repeated in both the toggle handling and the code that restores the switch, and both toggle directions carry the same save-then-send sequence. A change to one copy can easily miss another, leaving the saved version and the one sent to the voice service out of step. Please state each value and the sequence only once. Stored values, the default, call order and switch behaviour must stay exactly as they are.

The switch on this page stands for a voice service version. Turning it on saves V2 under voice_version and then sends V2 through setDDSVersion; turning it off does the same with test. When the page loads, initData reads the saved string back, with test as the fallback, and sets the switch from it. The behaviour is sound. What is awkward is how often the same facts are written down.

The key voice_version is a literal in both toggle methods and again in the getString call. V2 occurs twice in toggleToOn and once more as a case label. The string test occurs twice in toggleToOff, then as the getString default, then as a case label. Nothing ties these copies together. If one is mistyped, the compiler stays silent and the page simply saves one thing and sends or restores another.

The two toggle bodies are also the same two statements with a different string. The order of those statements, save first and send second, is described in the comment above the listener but has to be kept by hand in each direction. That is the duplication I most want gone, because it is a rule and not just a spelling.

I start with four private constants: the preference key, the version for on, the version for off, and V1. I name the on and off values after the switch position, since that is the relationship this class owns. The off value doubles as the fallback when nothing is stored, and a comment on the constant says so. V1 keeps its plain name because the switch never selects it; it only matters when it is already stored.

Next comes selectVoiceVersion, which takes one string, puts it under the key and passes the same string to setDDSVersion. Each toggle method becomes a single call with its constant. Because one parameter feeds both statements, the saved and the sent version can no longer differ, and the order is written in exactly one place.

The opposite direction, from stored string to switch position, goes into showVoiceVersion. I could leave the switch statement in initData and only swap in the constants, but then the two halves of the mapping would stay far apart. Placed next to selectVoiceVersion, the asymmetry is easy to read: two versions can be selected, three are recognised. initData is left with registering the listener and one line that reads and shows the stored value.

I considered an enum carrying the strings and rejected it. The stored value is free text as far as this page is concerned, and an unknown string must leave the switch alone, so an enum would need a parsing step and a decision for the no-match case. Collapsing the two toggle methods into one taking a boolean does not help much either, as the listener interface already separates the directions and each would still have to pass its own flag.

Keeping a switch statement over strings is deliberate. The constants are compile-time constants, so they are valid case labels. Comparing with equals on the constants instead would quietly change what happens for a null version: the switch statement throws there today, and it still does. There is also no default branch now, and I add none, so an unrecognised string continues to leave the switch state untouched.

Take a stored V1 as an example. Today getString returns V1, the first case label falls through to the V2 branch and setState(true) runs. Under the new lines the same string reaches showVoiceVersion, matches VOICE_VERSION_V1, falls through to VOICE_VERSION_ON and again ends in setState(true). If the user then turns the switch off and on, test is saved and sent, followed by V2, so V1 is replaced just as it is now.

With nothing stored, getString hands back test both before and after, and setState(false) runs. With some other string, say V3, no label matches in either version and setState is not called at all. Turning the switch on from any of these states puts V2 under voice_version first and then calls setDDSVersion with V2. The strings themselves do not change, which matters because saved preferences and the voice service probably both depend on them.

The listener is still registered before the switch is given its state. If setState notifies the listener, which I would have to check in SwitchButton, that happens at the same moment as today, so I leave that order alone. The comments need care too: the class comment credits initData with setting the switch, and the listener comment describes the save and send order, so both have to point to the methods that now do that work. The remark about V1 and unknown strings moves along with the switch statement.

A test should pin down the observable contract and not the helpers. Toggling on should record a put of V2 under voice_version followed by setDDSVersion with V2, and toggling off the same pair with test. Loading the page with V1, V2, test, nothing stored and an unknown string should give on, on, off, off and no setState call respectively. Those cases should hold equally against the present code, which is the right measure for a change that is meant to be invisible to users.

@@ -1,8 +1,9 @@
 /*
  * Smart home settings page. A switch chooses the voice service version and a click opens the RS485
- * device manager. initData reads voice_version from SPUtil, defaulting to test, and sets the
- * switch from it. Toggling the switch saves the new value and passes it to VoiceControlAIDL. Views
- * are bound in onCreateView into the inherited unbinder and released in onDestroyView.
+ * device manager. initData reads voice_version from SPUtil, defaulting to test, and
+ * showVoiceVersion sets the switch from it. Toggling the switch goes through selectVoiceVersion,
+ * which saves the new value and passes it to VoiceControlAIDL. Views are bound in onCreateView
+ * into the inherited unbinder and released in onDestroyView.
  */
 package com.cyratra.settings.newSetting.fragment;
 
@@ -31,6 +32,16 @@
 public class SmartHomeFragment extends BaseFragment {
 
     private static final String TAG = SmartHomeFragment.class.getName();
+
+    /** SPUtil key of the chosen voice service version. */
+    private static final String KEY_VOICE_VERSION = "voice_version";
+    /** Version selected by turning the switch on. */
+    private static final String VOICE_VERSION_ON = "V2";
+    /** Version selected by turning the switch off, also the default when nothing is stored. */
+    private static final String VOICE_VERSION_OFF = "test";
+    /** Never selected by the switch, but still shown as on when it is already stored. */
+    private static final String VOICE_VERSION_V1 = "V1";
+
     @BindView(R.id.smart_switch)
     SwitchButton smartSwitch;
     @BindView(R.id.smart_home_title)
@@ -48,20 +59,17 @@
     private IDUIVoiceControl voiceControlAIDL;
 
     /**
-     * Each direction first saves voice_version and then sends the same string through
-     * setDDSVersion. On selects V2 and off selects test.
+     * Each direction only names its version; selectVoiceVersion does the saving and sending.
      */
     private SwitchButton.OnStateChangedListener stateChangedListener = new SwitchButton.OnStateChangedListener() {
         @Override
         public void toggleToOn(View view) {
-            spUtil.put("voice_version", "V2");
-            VoiceControlAIDL.getInstance(MusicApplication.getInstance()).setDDSVersion( "V2");
+            selectVoiceVersion(VOICE_VERSION_ON);
         }
 
         @Override
         public void toggleToOff(View view) {
-            spUtil.put("voice_version", "test");
-            VoiceControlAIDL.getInstance(MusicApplication.getInstance()).setDDSVersion("test");
+            selectVoiceVersion(VOICE_VERSION_OFF);
         }
     };
 
@@ -87,18 +95,7 @@
     public void initData() {
         super.initData();
         smartSwitch.setOnStateChangedListener(stateChangedListener);
-        // A stored V1 also shows the switch as on, but toggling off and back on replaces it with
-        // V2. Any string other than V1, V2 or test leaves the switch state untouched.
-        String version = spUtil.getString("voice_version", "test");
-        switch (version) {
-            case "V1":
-            case "V2":
-                smartSwitch.setState(true);
-                break;
-            case "test":
-                smartSwitch.setState(false);
-                break;
-        }
+        showVoiceVersion(spUtil.getString(KEY_VOICE_VERSION, VOICE_VERSION_OFF));
     }
 
     @OnClick(R.id.rs485_device_manger)
@@ -117,4 +114,29 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Saves the version first and then sends the same string through setDDSVersion.
+     */
+    private void selectVoiceVersion(String version) {
+        spUtil.put(KEY_VOICE_VERSION, version);
+        VoiceControlAIDL.getInstance(MusicApplication.getInstance()).setDDSVersion(version);
+    }
+
+    /**
+     * Sets the switch from a stored version. A stored V1 also shows the switch as on, but toggling
+     * off and back on replaces it with V2. Any string other than V1, V2 or test leaves the switch
+     * state untouched.
+     */
+    private void showVoiceVersion(String version) {
+        switch (version) {
+            case VOICE_VERSION_V1:
+            case VOICE_VERSION_ON:
+                smartSwitch.setState(true);
+                break;
+            case VOICE_VERSION_OFF:
+                smartSwitch.setState(false);
+                break;
+        }
+    }
 }
